The shared editor test helpers can only press a view at one fixed spot: a hold at (5, 5), or a tap in the middle of a list or grid item. Nothing lets a test drag a finger across a view or pinch with two fingers. That means the editor's touch handling for moving and scaling the photo by hand cannot be tested the way a user would use it. Each test would have to build multi-pointer events on its own. The editor tests need a finger drag by a given offset and a two-finger pinch from one spread to another, both sent as a realistic sequence of events.

Right now the base class has two ways to touch a view. `hold` sends ACTION_DOWN and ACTION_UP at (5, 5) with the looper idled in between, so the repeating zoom and rotate buttons fire. `tapIn` sends DOWN and UP 50 ms apart at the centre of a child, in its parent's coordinates, and then idles for 300 ms. Both are single-pointer and neither moves. A test that wants to pan the photo or zoom it with two fingers has nothing to call. Any such test would have to assemble ACTION_MOVE streams, and for a pinch also PointerProperties and PointerCoords arrays. That is exactly the kind of plumbing this base class exists to hold once.

I want two gestures. The first is a one-finger drag: press at a point, move by (dx, dy) in a chosen number of steps, release at the end point. The second is a two-finger pinch centred on the view: start with the fingers some distance apart, end with them another distance apart, move in steps. A gesture detector that tracks movement usually needs several MOVE events rather than a jump, so both helpers take a step count. They space the events 16 ms apart, roughly one frame, so the event times grow the way a real gesture's would.

The drag can use the same `MotionEvent.obtain(downTime, eventTime, action, x, y, meta)` overload that `hold` and `tapIn` already use, which keeps it in the file's style. The loop runs i from 1 to steps and places move i at x + dx·i/steps, y + dy·i/steps. The UP then lands at time t + 16·(steps + 1) at exactly (x + dx, y + dy). For a drag from (50, 50) by (100, 0) in 4 steps, the moves fall at x = 75, 100, 125 and 150 at t+16 through t+64, and the release comes at (150, 50) at t+80. If steps is 0 the loop does not run and no division happens. The gesture then degenerates to a press at the start and a release at the end, which is still well defined. After release it idles 300 ms like `tapIn`, so listeners and any posted work settle before the test looks at the result.

The pinch cannot use the simple obtain overload, because that creates a single pointer. I need the 14-argument `MotionEvent.obtain` that takes a pointer count, a PointerProperties array and a PointerCoords array. Building those arrays for every event inside the pinch would bury the gesture's shape. So I put the construction in a private helper, `fingers`. It takes the down time, the event time, the action, how many fingers (1 or 2) and the centre and spread. Pointer 0 sits at cx − apart/2 and pointer 1 at cx + apart/2, both at cy. Each pointer is given id equal to its index, the finger tool type, and pressure and size of 1.

The event source is set to InputDevice.SOURCE_TOUCHSCREEN, so code that checks whether an event came from a touchscreen sees a plausible value. That needs an import of android.view.InputDevice, and the nested PointerCoords and PointerProperties are imported as well to keep the helper readable. The helper is private because it is an implementation detail of the pinch, not a gesture tests should compose by hand.

The pinch sequence follows the real protocol. First comes ACTION_DOWN with only pointer 0, at the left finger's starting place. Then comes ACTION_POINTER_DOWN for index 1, with both fingers; the index goes into the action by shifting 1 by ACTION_POINTER_INDEX_SHIFT. After that there are `steps` ACTION_MOVE events with both fingers, their spread interpolated from `from` to `to`. Then ACTION_POINTER_UP for index 1 with both fingers, and finally ACTION_UP with pointer 0 alone. Because pointer 0 keeps the same x in the one-finger and two-finger events at the same spread, the first finger never appears to jump when the second arrives or leaves.

Take a 400×200 view pinched from 100 to 300 in 4 steps. The centre is (200, 100). The fingers start at x = 150 and x = 250. The moves have spreads 150, 200, 250 and 300, so at the last one the fingers are at 50 and 350. The pointer-up and the final up both use the spread of 300. A spread larger than `from` scales up and a smaller one scales down, so the same helper covers zooming in and out.

I choose the view's own centre for the pinch rather than taking coordinates, because the editor's photo views fill their area and a centred pinch is what a zoom test needs. For the drag I do take a start point, because which part of the view a pan starts on can matter to a view that distinguishes a touch on the photo from one beside it. These helpers dispatch straight to the view they are given, like `hold` does, not through a parent like `tapIn`. The coordinates are therefore in that view's own space.

Nothing existing changes. `hold`, `tapIn`, `photo`, `editor` and the rest keep their signatures and behaviour, so every current test compiles and behaves as before. The class comment already says it holds the touches the editor tests share; I widen it to name taps, holds, drags and pinches so it stays accurate.

A test built on these should pin down that dragging the main photo moves its content by roughly the drag offset. It should also check that a pinch from a small spread to a large one leaves the photo's scale larger than before, and the reverse pinch smaller. Such a test should read the view's state after the helper returns, relying on the 300 ms idle, rather than polling during the gesture.

@@ -14,7 +14,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
-/** Photos, the menu's way into the editor and the touches the editor tests share. */
+/** Photos, the menu's way into the editor and the touches (taps, holds, drags, pinches) the editor tests share. */
 abstract class EditorTestBase extends AppTestBase {
 
     @Before
@@ -126,12 +129,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One finger pressed at (x, y) in view, moved by dx, dy in steps moves a frame apart, then released. */
+    static void drag(View view, float x, float y, float dx, float dy, int steps) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle(300);
+    }
+
     /** A tap on child as its parent (a list or grid) receives it. */
     static void tapIn(View parent, View child) throws Exception {
         long t = SystemClock.uptimeMillis();
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(300);
+    }
+
+    /** Two fingers across the view's centre, moved from `from` px apart to `to` px apart in steps moves. */
+    static void pinch(View view, float from, float to, int steps) throws Exception {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, from));
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, from));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(fingers(t, t + 16L * i, MotionEvent.ACTION_MOVE, 2, cx, cy,
+                    from + (to - from) * i / steps));
+        }
+        long end = t + 16L * (steps + 1);
+        view.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, to));
+        view.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_UP, 1, cx, cy, to));
         idle(300);
     }
 
@@ -144,4 +176,22 @@
         return Math.abs(Color.red(pixel) - r) <= tol && Math.abs(Color.green(pixel) - g) <= tol
                 && Math.abs(Color.blue(pixel) - b) <= tol;
     }
+
+    /** A touchscreen event with count fingers (1 or 2) apart px on a horizontal line through (cx, cy). */
+    private static MotionEvent fingers(long down, long time, int action, int count, float cx, float cy, float apart) {
+        PointerProperties[] props = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = cx + (i == 0 ? -apart : apart) / 2f;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
